Every modal dialog dims the game behind it by the same fixed amount. The mask always fades in to 0.6 opacity, and the close animation always starts from 0.6. Some dialogs would read better with a darker or lighter backdrop, but a subclass cannot ask for that without copying the show and hide animations. Each dialog should be able to choose how dark its mask gets, before it opens or while it is open. Opening and closing should fade to and from that level with no jump. Dialogs that choose nothing should look exactly as they do now.

Today the mask opacity is a literal in two separate animations. In show, the mask sequence makes the mask invisible, sets its alpha to 0, makes it visible again, and then runs Actions.alpha(0.6f, 0.15f). In hide, the sequence first sets Actions.alpha(0.6f), fades to 0 over 0.15 seconds, and then makes the mask invisible. The two literals must agree. If show faded to one value and hide began from another, the mask would visibly snap at the moment the dialog starts closing. That is why no subclass can override just one of them, and why none can change the dimming without reimplementing both methods. Subclasses such as the lose, win and shop dialogs extend this base and rely on its show and hide, so copying the animations into each one is the wrong direction.

What I want is one per-dialog value that both animations read. The default stays 0.6, so nothing changes for dialogs that never touch it. I will add a public constant DEFAULT_MASK_ALPHA of 0.6f and a private field maskAlpha initialised from it. Then show will fade to maskAlpha and hide will start from maskAlpha. Because both read the same field, they cannot drift apart, and the snap cannot happen.

The constructor also passes 0.6f to the MaskActor constructor. That value is probably the actor's own base tint or initial alpha. Either way, show overwrites the actor alpha with Actions.alpha(0) and then animates it, so the level the user sees after opening is whatever the show sequence ends on. I leave that constructor argument alone. Changing what MaskActor is built with could alter how it draws, which is more than this option needs.

One alternative the code suggests is a protected method returning the alpha, overridden by subclasses. That works for a fixed per-class value, but it cannot change at runtime, and it forces a subclass for every variation. A setter works from inside a subclass constructor and from outside, and it can also react while the dialog is open. A getter returns the current value so callers can restore it later.

The setter has to decide what happens if it is called while the dialog is showing. escCtrl is the open flag. It is true from show until hide, and hide sets it false before starting its fade. If escCtrl is false, storing the value is enough, because the next show reads it. If escCtrl is true, I clear the mask's actions and fade from the current alpha to the new one over 0.15 seconds, the same duration the existing animations use. Clearing also cancels a show fade-in still in progress, so the mask goes straight toward the new target instead of finishing at the old one first.

There is a subtle case in that live path. show queues Actions.visible(false) ahead of the fade-in, and hide leaves the mask invisible at the end of its sequence. Suppose the setter runs right after show but before the mask has acted once. The sequence has not applied visible(true) yet, and clearing it would strand an invisible mask from the previous hide. So the live sequence begins with Actions.visible(true) before the fade. When the mask is already visible this does nothing.

If the setter is called after hide, escCtrl is already false, so the running fade-out is left alone. The new value simply applies from the next show. That matches what hide promises: the dialog keeps fading and becomes invisible on its own schedule.

Input range is the other edge. Actor alpha outside 0 to 1 makes no sense for a dimming layer, so I clamp with MathUtils.clamp, which needs a new import of com.badlogic.gdx.math.MathUtils. That class comes from the same libgdx math package as Interpolation, which the file already imports. MathUtils.clamp lets NaN through unchanged, and a NaN alpha would poison both animations. So NaN falls back to DEFAULT_MASK_ALPHA instead. I prefer that to throwing, because the file does no argument checking anywhere and a bad tint value should not crash a dialog.

An alpha of 0 is legitimate. It produces an invisible backdrop. Nothing in show or hide looks at alpha to decide visibility or touchability, so opening and closing behave exactly as before. Hit testing in scene2d depends on visibility and touchability, not alpha, so a dialog that called addMaskListener probably still closes on an outside tap. I do not promise that in the documentation, though.

A couple of worked values make this concrete. Say a dialog does nothing. Then maskAlpha is 0.6, show fades 0 to 0.6 over 0.15 s, and hide jumps to 0.6 (already there) and fades to 0, identical to now. Say a subclass calls setMaskAlpha(0.85f) in its constructor. Then show fades 0 to 0.85, hide starts at 0.85 and fades to 0, and there is no snap. Under the present lines that dialog would be stuck at 0.6. Now say setMaskAlpha(1.4f) is called while the dialog is open. The stored value becomes 1.0, and the mask fades from wherever it is to fully opaque over 0.15 seconds. setMaskAlpha(-0.2f) stores 0.

Two comments need mending. The class header calls the mask semi-transparent; it becomes 60% opaque unless the dialog picks its own level. The comment in show says the mask fades from 0 to 0.6; it becomes a fade to maskAlpha, 0.6 by default. The new field and constant get short doc comments, and the setter's doc states the clamping, the NaN fallback and the live fade. The screen-level mask toggled through BaseScreen.showMask is a separate layer owned by the screen, and I leave it untouched.

A test should check five things. A fresh dialog reports getMaskAlpha of 0.6. Out-of-range and NaN inputs are clamped or defaulted as described. After show and enough act time, the mask's colour alpha equals the configured value. Calling the setter while open moves the mask there within 0.15 seconds and leaves it visible. Finally, hide starting from a custom value ends with the mask invisible and alpha 0, as it does now for 0.6.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialogs built from a named layout group. Behind the content it stacks a
- * semi-transparent full-size mask and a blank actor, and it plays pop-in and fade-out animations.
+ * full-size mask (60% opaque unless the dialog sets its own opacity) and a blank actor, and it
+ * plays pop-in and fade-out animations.
  * escCtrl is the open flag shared by show, hide and act: show runs only when it is false, hide
  * only when it is true, and act calls subClassAct only while it is true. Both show and hide tell
  * the current screen, which must be a BaseScreen, to show or hide its mask for this dialog.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +32,16 @@
      */
     boolean escCtrl = false;
     private MaskActor mask;
+
+    /**
+     * Opacity the mask fades to when a dialog opens, unless the dialog chooses another.
+     */
+    public static final float DEFAULT_MASK_ALPHA = 0.6f;
+
+    /**
+     * Opacity the mask reaches on show and fades from on hide. Always between 0 and 1.
+     */
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
 
 
     /**
@@ -127,10 +139,10 @@
         // the dialog invisible after it reopened.
         getGroup().clearActions();
         mask.clearActions();
-        // The mask fades from alpha 0 to 0.6 over 0.15 seconds.
+        // The mask fades from alpha 0 to maskAlpha (0.6 by default) over 0.15 seconds.
         mask.addAction(Actions.sequence(Actions.visible(false),
                 Actions.alpha(0),Actions.visible(true),
-                Actions.alpha(0.6f, 0.15f)));
+                Actions.alpha(maskAlpha, 0.15f)));
 
         // The content starts at 80% scale, swings out to full size in 0.1 s, dips to 99% and
         // settles at 100%, about 0.18 s in all.
@@ -157,7 +169,7 @@
         getGroup().clearActions();
         mask.clearActions();
         mask.addAction(Actions.sequence(
-                Actions.alpha(0.6f),
+                Actions.alpha(maskAlpha),
                 Actions.alpha(0, 0.15f),
                 Actions.visible(false))
         );
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Sets how dark the mask behind this dialog gets, from 0 (fully clear) to 1 (fully opaque).
+     * Values outside that range are clamped, and NaN restores DEFAULT_MASK_ALPHA. While the dialog
+     * is open the mask fades to the new value over 0.15 seconds; otherwise the value applies from
+     * the next show. Both show and hide use it, so closing starts from the level opening reached.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            alpha = DEFAULT_MASK_ALPHA;
+        maskAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        // A closed dialog, or one already fading out, picks the value up on its next show.
+        if (!escCtrl)
+            return;
+        // The show sequence may not have made the mask visible yet, so clearing it must not leave
+        // the mask hidden from the previous hide.
+        mask.clearActions();
+        mask.addAction(Actions.sequence(Actions.visible(true),
+                Actions.alpha(maskAlpha, 0.15f)));
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
      * Centers leftActor and label as one row with a 10-unit gap. The label's width is first set to
      * its preferred width so its right edge lands correctly. For example, dialog width 600, icon
      * 60 and label 200 give a row of 270, an icon left edge at 165 and a label right edge at 435.
